Choosing unfollow in a team's overflow menu drops the team at once, so one mistaken tap loses it, while deleting a team asks first. Ask the user to confirm before unfollowing. If they decline, nothing should happen, and no unfollow should be counted in analytics.

The unfollow branch of the menu listener calls teamsViewModel.unfollowTeam(teamLocalId) as soon as the item is tapped, then tracks "follow_team". There is no step in between where the user can back out. Deleting has one: deleteGameAlert builds a yes/no dialog, and deleteTeamSuccess runs only from its positive button. A followed team can probably be followed again, but the user would need its share link or hash, so a slip in a small popup menu costs more than it should.

I want the same shape as deleteGameAlert: a private function that returns the unshown builder, or null without a context, with the same android.R.string.yes and android.R.string.no buttons. Reusing the delete function with a flag would mix two different outcomes, and its message, dialog_delete_team_message, is about deletion. For the text I pass the tapped item's own title, which is already the wording the user has just chosen and should follow the menu's localisation. A fuller sentence would need a new string resource, and that can come later without changing this flow.

The event has to move together with the call. Today "follow_team" is tracked once per unfollow request; if it stayed on the menu tap, declined dialogs would inflate it. Inside the positive button it keeps its present meaning. The listener still returns true for the item, because the tap is handled whatever the user answers. Without a context no dialog appears and nothing is sent, which is the safe result for a confirmation.

Take a followed team with local id "42". At present, tapping unfollow immediately calls unfollowTeam("42") and tracks one event. With the dialog, the tap alone does neither; answering no leaves it that way, and answering yes calls unfollowTeam("42") once and tracks "follow_team" once. A test should pin down both answers, and also that the view model is untouched while the dialog is still open.

@@ -222,10 +222,9 @@
                         return@setOnMenuItemClickListener true
                     }
                     R.id.team_action_unfollow -> {
-                        // The outcome comes back as TeamUnfollowSuccess or TeamUnfollowError in
-                        // handleTeamActions.
-                        teamsViewModel.unfollowTeam(teamLocalId)
-                        firebaseAnalytics.trackEvent("follow_team")
+                        // The item's own label is the dialog message. Nothing is sent or tracked
+                        // until the user confirms.
+                        unfollowTeamAlert(teamLocalId, item.title.toString())?.show()
                         return@setOnMenuItemClickListener true
                     }
                     else -> return@setOnMenuItemClickListener false
@@ -272,6 +271,21 @@
     private fun deleteGameAlert(teamToDelete: String): AlertBuilder<AlertDialog>? {
         return context?.alert(getString(R.string.dialog_delete_team_message)) {
             positiveButton(android.R.string.yes) { deleteTeamSuccess(teamToDelete) }
+            negativeButton(android.R.string.no) { }
+        }
+    }
+
+    /**
+     * Like deleteGameAlert, returns the builder unshown, or null when there is no context. The
+     * outcome of a confirmed unfollow comes back as TeamUnfollowSuccess or TeamUnfollowError in
+     * handleTeamActions.
+     */
+    private fun unfollowTeamAlert(teamToUnfollow: String, confirmationText: String): AlertBuilder<AlertDialog>? {
+        return context?.alert(confirmationText) {
+            positiveButton(android.R.string.yes) {
+                teamsViewModel.unfollowTeam(teamToUnfollow)
+                firebaseAnalytics.trackEvent("follow_team")
+            }
             negativeButton(android.R.string.no) { }
         }
     }
